Scanning goods or finishing a submit with a quantity mismatch can leave several dialogs stacked on the stocktaking page. Every scan opens a fresh counting dialog, even when one is already open. After the screen is recreated, for example on rotation, the restored dialog gets a duplicate on top because the last scan or mismatch is delivered again. A mismatch event without data opens a confirm dialog reading 0 and 0. The page should show at most one counting dialog and one confirm dialog, with the newest counts. An empty mismatch should only stop the spinner.

Today the scanned-goods observer calls setStocktakeDialogVisible(true) for every emission. That method builds a new CheckGoodsDialogFragment and shows it under CHILD_TAG without first checking whether a fragment under that tag is already there. The mismatch observer works the same way: it always calls showRemainingDialog. That method shows a new InventoryConfirmDialog with a null tag, so nothing can ever find the open one again. It also opens a dialog for a null mismatch, passing 0 and 0.

Both streams come from LiveData in the goods view model, which is shared with the activity. Observers are registered in observeData, called from onActivityCreated. When the activity is recreated, the child fragment manager restores the dialogs that were open, and the activity reuses the restored fragment instead of calling tryLoadData again. observeData then runs again, and on start LiveData hands the last scanned bean and the last mismatch to the new observers. Each of those calls stacks a brand new dialog over the restored one. Two scans in quick succession do the same even without a configuration change: two counting dialogs end up on top of each other.

For the counting dialog, the fix is to look up CHILD_TAG before showing and to skip showing when a live dialog is already there. The hide branch already does that lookup, so both branches can share it. There is a subtlety: show() only commits a transaction, and the fragment is not in the manager until that transaction runs. Two emissions inside the same frame would both see nothing under the tag. So the lookup first runs executePendingTransactions on the child manager, then calls findFragmentByTag. A fragment that is already being removed, for example one just dismissed, should not count as open, so the lookup ignores fragments where isRemoving() is true. I put this in one small private helper so the counting dialog and the confirm dialog use exactly the same rule.

Keeping the existing counting dialog instead of replacing it seems right. The observer never passes the scanned bean to the dialog, and newInstance only gets the constant 1. So the dialog probably reads the current scan from the shared goods view model itself, and an open dialog would follow a new scan without being rebuilt. Replacing it would also throw away whatever the user has typed into it so far.

The confirm dialog is different. It gets its numbers as arguments, so an old open dialog would keep showing stale counts if a newer mismatch arrived. I give it its own tag. When a dialog is already open under that tag, I remove it in a child transaction and then show the new one. In the rotation case the restored dialog is swapped for an identical one, which the user does not notice. With a genuinely new mismatch, the user sees the newest totals. I use a plain remove transaction rather than calling a dismiss method on InventoryConfirmDialog. That relies only on what the file already uses from it, newInstance and show, and it has the same commit behaviour as show itself.

For a null mismatch, a dialog saying that 0 of 0 remain is meaningless. The observer still hides the spinner first, since submission has stopped either way, and then returns without opening anything. I mend the comment that says a null mismatch shows 0 and 0. For a real mismatch the arithmetic does not change: expected minus actual.

On the scanned side, a null bean has nothing to count, so the observer returns early instead of opening an empty dialog. I considered treating null as a signal to close the counting dialog through the existing hide branch. But nothing here tells me the view model emits null for that purpose, so I leave an open dialog alone in that case rather than risk closing it while the user is counting.

I also thought about registering the observers with a view lifecycle owner so that replays never happen. Replays are the normal LiveData contract, though, and the restored dialogs have to be handled by tag anyway. Guarding at the point where dialogs are shown covers both the replay and the rapid-scan case with one rule, and it does not depend on the support library version.

Take one example: expected 10 and actual 7 still open a confirm dialog with 10 and 3. If that dialog is open and the mismatch is delivered again after rotation, the page now holds exactly one dialog with 10 and 3, where before it held two. If a later mismatch reports expected 12 and actual 7, the open dialog is replaced by one showing 12 and 5. A null mismatch used to open a 0 and 0 dialog; now it only hides the spinner.

Take a second example, where scans A and B arrive back to back. Before, two CheckGoodsDialogFragment instances are queued under CHILD_TAG. Now the second call runs the pending show, finds the first dialog, and stops. After the user dismisses the dialog, its removal has run or is running, so the next scan opens a fresh one.

One remaining gap: if the user has closed the counting dialog and the screen is then recreated, the replayed last scan still reopens it once, because no dialog is open to suppress it. Fixing that would need the view model to consume the event, which is outside this file. Calling executePendingTransactions from an observer should be safe, because LiveData dispatches on the main thread after the child manager has finished its own start pass. That ordering probably holds for the support library in use, but it is worth confirming.

A test should drive the shared goods view model to emit two scanned beans in a row and assert that the child fragment manager holds a single fragment under CHILD_TAG. It should then recreate the activity and check the same count again. For the confirm dialog, it should emit two different mismatches and check that one dialog remains with the later numbers. It should also emit a null mismatch and check that no confirm dialog appears while the loading indicator is hidden.

@@ -41,9 +41,16 @@
 
     /**
      * Tag under which the counting dialog is shown in the child fragment manager, so
-     * setStocktakeDialogVisible(false) can look it up again.
+     * setStocktakeDialogVisible can look an open one up again, either to dismiss it or to avoid
+     * stacking a second one on top of it.
      */
     private static final String CHILD_TAG = "inventory";
+
+    /**
+     * Tag under which the remaining-count confirm dialog is shown in the child fragment manager, so
+     * a newer mismatch replaces an open dialog instead of opening another one above it.
+     */
+    private static final String REMAINING_TAG = "inventory_remaining";
 
     private InventoryViewModel inventoryViewModel;
 
@@ -120,8 +127,10 @@
                 .observe(this, new Observer<InventoriedGoodsBean>() {
                     @Override
                     public void onChanged(@Nullable InventoriedGoodsBean goodsBean) {
-                        // The scanned bean itself is not passed on; each emission shows a new
-                        // counting dialog under CHILD_TAG.
+                        // The scanned bean itself is not passed on; a scan shows the counting
+                        // dialog under CHILD_TAG unless one is open already. Without a bean there is
+                        // nothing to count, so no dialog is opened.
+                        if (goodsBean == null) return;
                         setStocktakeDialogVisible(true);
                     }
                 });
@@ -159,12 +168,13 @@
         goodsViewModel.getMismatch().observe(this, new Observer<InventoryGoodsViewModel.QuantityMismatch>() {
             @Override
             public void onChanged(@Nullable InventoryGoodsViewModel.QuantityMismatch mismatch) {
-                // The spinner is hidden first, because submission stopped at the mismatch. A null
-                // mismatch shows 0 and 0. The remaining count is the expected one less the counted.
+                // The spinner is hidden first, because submission stopped at the mismatch. Without
+                // a mismatch there is nothing to confirm, so no dialog is opened. The remaining
+                // count is the expected one less the counted.
                 showLoading(false);
+                if (mismatch == null) return;
                 // For example expected 10 and actual 7 open the dialog with 10 and 3.
-                showRemainingDialog(mismatch == null ? 0 : mismatch.getExpected(), mismatch == null ? 0 : mismatch
-                        .getExpected() - mismatch.getActual());
+                showRemainingDialog(mismatch.getExpected(), mismatch.getExpected() - mismatch.getActual());
             }
         });
 
@@ -203,26 +213,45 @@
 
     private void showRemainingDialog(int totalCount, int remainingCount) {
         // Shown through the child fragment manager, so the dialog belongs to this fragment rather
-        // than the activity.
+        // than the activity. An open one, for example restored after a configuration change while
+        // the last mismatch is delivered again, is replaced so only the newest counts are shown.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = findShownDialog(manager, REMAINING_TAG);
+        if (existing != null) {
+            manager.beginTransaction().remove(existing).commit();
+        }
         InventoryConfirmDialog.newInstance(totalCount, remainingCount)
-                .show(getChildFragmentManager(), null);
-    }
-
-    /**
-     * Hiding looks the dialog up by CHILD_TAG and dismisses it only when the found fragment is a
+                .show(manager, REMAINING_TAG);
+    }
+
+    /**
+     * Showing opens a counting dialog only when none is open under CHILD_TAG yet, so repeated scans
+     * or a scan delivered again after the fragment is recreated do not stack dialogs. Hiding looks
+     * the dialog up by CHILD_TAG and dismisses it only when the found fragment is a
      * CheckGoodsDialogFragment.
      */
     private void setStocktakeDialogVisible(boolean visible) {
         FragmentManager manager = getChildFragmentManager();
+        Fragment fragment = findShownDialog(manager, CHILD_TAG);
         if (visible) {
-            CheckGoodsDialogFragment.newInstance(1)
-                    .show(manager, CHILD_TAG);
-        } else {
-            Fragment fragment = manager.findFragmentByTag(CHILD_TAG);
-            if (fragment instanceof CheckGoodsDialogFragment) {
-                ((CheckGoodsDialogFragment) fragment).dismiss();
+            if (fragment == null) {
+                CheckGoodsDialogFragment.newInstance(1)
+                        .show(manager, CHILD_TAG);
             }
+        } else if (fragment instanceof CheckGoodsDialogFragment) {
+            ((CheckGoodsDialogFragment) fragment).dismiss();
         }
     }
 
+    /**
+     * Runs the child transactions still queued, so a dialog shown a moment ago is found, then
+     * returns the fragment under the tag unless it is already being removed.
+     */
+    @Nullable
+    private Fragment findShownDialog(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment == null || fragment.isRemoving() ? null : fragment;
+    }
+
 }
